In right-to-left layouts, scrubbing the radar cloud time track gives results that disagree with each other. The mask is placed by the finger's distance from the right edge, which is where playback starts in that direction. The cloud image, the HH:mm label and the position the loop resumes from all use the distance from the left edge instead. On release the mask jumps to a different spot, and the image shows the mirrored time. Dragging a finger past the track's ends in right-to-left layouts also pushes the mask the wrong way. Scrubbing should behave the same in both layout directions.

Two things move while the loop plays: the mask slides across the track, and the cloud image advances through its frames. Both are driven by the animated fraction, and in a right-to-left layout `calMaskPosX` negates the mask translation so the mask grows leftward from the right edge. The loop therefore treats the right edge as the start of the time range in that direction. The label row probably mirrors the same way, with the earliest time on the right.

The touch path in `dispatchTouchEvent` only partly follows that. For the mask it already measures from the right edge in RTL: it passes `this.mSelfWidth - motionEvent.getX()` to `calMaskPosX`. For the progress it always uses `calculateInRangePosition(motionEvent.getX()) / mSelfWidth`, which is the distance from the left edge whatever the direction. That progress feeds `updateRadarCloudImage`, the text in `mLastShouldShowTimeText`, and the seek on release, which computes its own copy with the same left-edge formula.

Take an RTL track of width 800, a finger at x 200 and a duration of 5000 ms. Today the image gets progress 0.25, and the label shows start plus a quarter of the range. The mask gets `calMaskPosX(600)`, which is -600, so the mask covers three quarters of the track. The image and the label describe one moment and the mask another. On release the animator seeks to 1250 ms. Its next frame sets the mask to `calMaskPosX(200)`, which is -200, so the mask visibly jumps from three quarters to one quarter, and the loop carries on from the mirrored point.

There is a second problem in `calMaskPosX` itself. The two clamping branches return 0 and `mSelfWidth` unchanged. Only an in-range value reaches the `mIsLayoutRTL ? -posX : posX` line. In RTL with the finger at x -20, the touch path passes 820, and that hits the upper clamp and returns a positive 800. The mask is thrown a whole track width in the direction opposite to every other RTL translation. With the finger at x 850 it passes -50, which returns 0. That one happens to be right, but only by accident.

The cause is that two notions of position are mixed. One is the finger's screen x, which is the right thing for placing the label center. The other is the distance from the track's start edge, which is what the progress, the seek and the mask all depend on. The code computes the second notion once, inline, for the mask only, and uses the first notion everywhere else. My plan is to compute the start-edge distance once per touch event and drive everything except the label center from it.

I will add a small private helper beside `calculateInRangePosition`. It clamps the x to the track through that existing method and, in RTL, subtracts the result from `mSelfWidth`. Clamping before mirroring means the distance always lies in [0, mSelfWidth]. Then x -20 becomes 800 and x 850 becomes 0. At the top of the touch handling I divide that distance by `mSelfWidth` to get the progress. The seek, the image update and the time label use this single value. The mask gets `calMaskPosX` of the same distance, with no branch on direction.

I prefer this to the alternative the code suggests, which is adding an `mIsLayoutRTL` branch to each of the three progress computations in the style of the existing mask branch. That would repeat the mirroring in three more places, and it is exactly how the current mask and progress came to disagree. Passing the mask a pixel distance rather than `mSelfWidth * progress` also matters. When the width is still zero before layout, the progress is 0/0 and therefore NaN. The pixel distance is clamped to 0, so the mask still receives a finite translation as it does today.

`calMaskPosX` itself should clamp first and negate afterwards, so an out-of-range value keeps the direction sign. With the new touch path it only ever receives in-range values, but the animator also calls it. Its doc example changes accordingly: RTL x 300 still gives -300, and x 900 on width 800 now gives -800 instead of +800.

The animator's update listener needs a matching adjustment. It currently writes `mSelfWidth * fraction` into `mLastPoxX` and hands that same number to `calMaskPosX`. The mask half is already right in both directions. But `mLastPoxX` is the horizontal center where `onDraw` puts the label, which is a screen x. In RTL the playhead at fraction 0.25 sits 600 px from the left, not 200. I will keep the start-edge distance in a local, give it to the mask, and store its mirror in `mLastPoxX` for RTL. This has little visible effect today, because the label is only drawn while a finger is down and the touch path overwrites the field then. What it does is make the field mean the same thing to both of its writers.

The label center clamping in the touch path stays on the raw finger x, because the label should sit under the finger. The label-margin clamp to half `mTemplateTimeWidth` from each edge also stays. In LTR nothing changes: the start-edge distance equals the clamped x. So the progress, seek, label text and mask match the current values for any input, including values outside the track, where the mask was already clamped to 0 or `mSelfWidth`.

After the change, the RTL example with width 800 and x 200 gives a distance of 600 and a progress of 0.75. The image and label show three quarters of the range, and the mask sits at -600. On release the loop seeks to 3750 ms, and its next frame puts the mask at -600 again, so there is no jump. A finger at x -20 gives progress 1.0 and a mask at -800. In LTR, x 200 still gives 0.25, 1250 ms and a mask at 200.

The comments need to follow the code. The class description should say that the fraction is measured from the track's start edge. The seek example should give both directions, the mask comment should explain the single distance, and the animator example should describe where the mask and the label center end up. The field comments and the public methods are unaffected. `setTimeIndicatorText`, `startCloudImageAnim`, `pauseCloudImageAnim` and the resource methods that the container calls keep their signatures and behaviour.

A test should pin down, for RTL and LTR at a fixed width, the progress passed to `updateRadarCloudImage` for an x inside the track, an x below zero and an x beyond the width. It should also check the mask translation for the same inputs, with the sign negative in RTL for all three. A further case should release a touch in RTL and assert that the animator's current play time matches the progress shown just before, and that the next animator frame leaves the mask translation unchanged.

@@ -2,8 +2,9 @@
  * Drives a looping radar cloud playback from a horizontal time track and lets the user scrub it by
  * touch. A repeating 0-to-1 ValueAnimator slides a mask view across the track and passes the same
  * fraction to the RadarCloudImageContainer. Touch handling cancels the loop, maps the finger's x
- * to a progress fraction and an HH:mm label drawn in onDraw, and restarts the loop from the
- * released position. Track width, text position and time range are cached in fields set by layout
+ * to a progress fraction measured from the track's start edge (the right edge in right-to-left
+ * layouts) and an HH:mm label drawn in onDraw, and restarts the loop from the released position.
+ * Track width, text position and time range are cached in fields set by layout
  * callbacks and setTimeIndicatorText. setRadarCloudImageContainer must be called before any touch
  * or animation frame, because both use the container without a null check.
  */
@@ -120,18 +121,19 @@
     }
 
     /**
-     * Clamps x to [0, mSelfWidth]; an in-range value is negated in right-to-left layouts so the
-     * mask moves leftward. For example, RTL with x 300 gives -300.
+     * Clamps x to [0, mSelfWidth] and then negates the result in right-to-left layouts so the
+     * mask moves leftward. For example, RTL with x 300 gives -300 and RTL with x 900 on width 800
+     * gives -800.
      */
     private float calMaskPosX(float posX) {
+        float inRangePosX = posX;
+        int selfWidth = this.mSelfWidth;
         if (posX < 0.0f) {
-            return 0.0f;
-        }
-        int selfWidth = this.mSelfWidth;
-        if (posX > selfWidth) {
-            return (float) selfWidth;
-        }
-        return this.mIsLayoutRTL ? -posX : posX;
+            inRangePosX = 0.0f;
+        } else if (posX > selfWidth) {
+            inRangePosX = (float) selfWidth;
+        }
+        return this.mIsLayoutRTL ? -inRangePosX : inRangePosX;
     }
 
     /**
@@ -157,6 +159,17 @@
             return (double) ((float) selfWidth);
         }
         return position;
+    }
+
+    /**
+     * Converts a touch x into its distance from the track's start edge, which is the right edge in
+     * right-to-left layouts. The x is clamped to the track first, so the result stays within
+     * [0, mSelfWidth]. For example, width 800 and x 200 give 200 left-to-right and 600
+     * right-to-left; x -20 gives 0 and 800 respectively.
+     */
+    private double calculateTrackPosition(float posX) {
+        double inRangePosition = calculateInRangePosition((double) posX);
+        return this.mIsLayoutRTL ? ((double) this.mSelfWidth) - inRangePosition : inRangePosition;
     }
 
     private int dp2px(int dp) {
@@ -203,10 +216,11 @@
                 if (RadarCloudImageProgressIndicator.this.mLastUpdate == -1 || System.currentTimeMillis() - RadarCloudImageProgressIndicator.this.mLastUpdate >= 33) {
                     RadarCloudImageProgressIndicator.this.mLastUpdate = System.currentTimeMillis();
                     RadarCloudImageProgressIndicator radarCloudImageProgressIndicator = RadarCloudImageProgressIndicator.this;
-                    // Example: width 800 and fraction 0.25 put the label center and the mask at
-                    // 200 px.
-                    radarCloudImageProgressIndicator.mLastPoxX = (int) (((float) radarCloudImageProgressIndicator.mSelfWidth) * valueAnimator.getAnimatedFraction());
-                    RadarCloudImageProgressIndicator.this.mRadarCloudProgressIndicatorMask.setTranslationX(RadarCloudImageProgressIndicator.this.calMaskPosX((float) RadarCloudImageProgressIndicator.this.mLastPoxX));
+                    // Example: width 800 and fraction 0.25 put the mask 200 px from the start
+                    // edge; the label center is 200 px from the left, or 600 px in RTL.
+                    int trackPosX = (int) (((float) radarCloudImageProgressIndicator.mSelfWidth) * valueAnimator.getAnimatedFraction());
+                    radarCloudImageProgressIndicator.mLastPoxX = radarCloudImageProgressIndicator.mIsLayoutRTL ? radarCloudImageProgressIndicator.mSelfWidth - trackPosX : trackPosX;
+                    RadarCloudImageProgressIndicator.this.mRadarCloudProgressIndicatorMask.setTranslationX(RadarCloudImageProgressIndicator.this.calMaskPosX((float) trackPosX));
                     RadarCloudImageProgressIndicator.this.mRadarCloudImageContainer.updateRadarCloudImage((double) valueAnimator.getAnimatedFraction());
                 }
             }
@@ -251,15 +265,20 @@
         if (motionEvent.getAction() == MotionEvent.ACTION_DOWN && this.mCloudImageProgressValueAnimator.isRunning()) {
             this.mCloudImageProgressValueAnimator.cancel();
         }
-        // On release, seeks to the play time matching the finger's x before starting, so the loop
-        // continues from there. Example: duration 5000 ms, width 800 and x 200 seek to 1250 ms.
-        // This is skipped when the loop was paused through pauseCloudImageAnim.
+        // The finger's distance from the track's start edge drives the seek, the image, the time
+        // label and the mask alike, so they agree in both layout directions. Example: width 800
+        // and x 200 give 200 px (progress 0.25) left-to-right and 600 px (progress 0.75)
+        // right-to-left.
+        double trackPosition = calculateTrackPosition(motionEvent.getX());
+        double progress = trackPosition / ((double) this.mSelfWidth);
+        // On release, seeks to the play time matching that progress before starting, so the loop
+        // continues from there. Example: duration 5000 ms, width 800 and x 200 seek to 1250 ms
+        // left-to-right and 3750 ms right-to-left. This is skipped when the loop was paused
+        // through pauseCloudImageAnim.
         if ((motionEvent.getAction() == MotionEvent.ACTION_UP || motionEvent.getAction() == MotionEvent.ACTION_CANCEL) && this.mIsCloudImageAnimStartFlag) {
             ValueAnimator valueAnimator = this.mCloudImageProgressValueAnimator;
             double duration = (double) getDuration();
-            double touchPosition = calculateInRangePosition((double) motionEvent.getX());
-            double selfWidth = (double) this.mSelfWidth;
-            valueAnimator.setCurrentPlayTime((long) (duration * (touchPosition / selfWidth)));
+            valueAnimator.setCurrentPlayTime((long) (duration * progress));
             this.mCloudImageProgressValueAnimator.start();
         }
         // Keeps the label center half a template width from either edge. For example, width 800
@@ -273,19 +292,14 @@
         }
         // Progress uses x clamped only to the track, not to the label margin, so the image and the
         // time follow the finger to the very edges. Example: x 400 on width 800 over a two-hour
-        // range gives progress 0.5 and a label one hour after start.
-        double progress = calculateInRangePosition((double) motionEvent.getX()) / ((double) this.mSelfWidth);
+        // range gives progress 0.5 and a label one hour after start in either direction.
         this.mRadarCloudImageContainer.updateRadarCloudImage(progress);
         long startTime = this.mStartTime;
         double timeSpan = (double) (this.mEndTime - startTime);
         this.mLastShouldShowTimeText = getIndicatorTime((long) ((progress * timeSpan) + ((double) startTime)));
-        // In RTL the distance is measured from the right edge before calMaskPosX negates it. For
-        // example, width 800 and x 200 translate the mask by -600.
-        if (this.mIsLayoutRTL) {
-            this.mRadarCloudProgressIndicatorMask.setTranslationX(calMaskPosX(this.mSelfWidth - motionEvent.getX()));
-        } else {
-            this.mRadarCloudProgressIndicatorMask.setTranslationX(calMaskPosX(motionEvent.getX()));
-        }
+        // The mask uses the same start-edge distance, which calMaskPosX negates in RTL. For
+        // example, width 800 and x 200 translate the mask by -600 in RTL, and x -20 by -800.
+        this.mRadarCloudProgressIndicatorMask.setTranslationX(calMaskPosX((float) trackPosition));
         // Redraws so onDraw shows or hides the label for the new state.
         invalidate();
         return super.dispatchTouchEvent(motionEvent);
